The theme switch reads the studio state separately for the Purple chip and again for the Dark chip. If the style changes while the Purple chip is composing, the two chips can disagree, showing both selected or neither. Both chips should reflect one reading of the style.

Right now the style is read from `themeState` twice. `purpleSelected` reads `getValue()` before the Purple chip's remember block and its `PosterTagChip` call. `darkSelected` reads it again only after that chip has composed. The existing comment even points this out ("read again before each chip instead of once"). The two chips are meant to be mutually exclusive views of one value. Yet between the two reads the Purple chip is composed and its callback may be created, so there is a window in which the holder can change. The holder is probably an observable state, so a write there is plausible.

Take a style that is PURPLE at the first read and DARK at the second. Today that gives `purpleSelected = true` and `darkSelected = true`, so both chips show as selected. The reverse order, DARK then PURPLE, leaves both unselected even though the style is always one of the two. With a single read, the first case gives `purpleSelected = true`, `darkSelected = false`, which matches the style seen at the start of this pass. A later change still recomposes normally.

The fix is to read `((PosterStudioState) this.themeState.getValue()).style` once into a local, before the first chip, and derive both booleans from it. I am not trying to make the Dark chip the negation of the Purple one. A style that is neither PURPLE nor DARK must still leave both chips unselected, and the comment promises that, so both comparisons against `ThemeVariant` stay explicit. The late `darkSelected` read before `composerImpl.e0(384138052)` goes away. The remember blocks, their keys, the codes 4 and 5 and the closing `t(true)` stay untouched, so the group structure the composer sees does not change. I also rewrite the comment so it no longer says the state is read per chip.

A test should fix the state to PURPLE and check Purple selected and Dark not, and the same for DARK. For any other variant, both should be unselected. It should also check that the holder's value is fetched once per composition of the row.

@@ -65,9 +65,12 @@
             }
             x0.P1.a(i1.l_2.d_4, materialize, composer);
             app.layout.S0_2 rowScope = app.layout.S0_2.a;
-            // The state is read again before each chip instead of once. A style that is neither
-            // PURPLE nor DARK leaves both chips unselected.
-            boolean purpleSelected = ((PosterStudioState) this.themeState.getValue()).style == ThemeVariant.PURPLE;
+            // The state is read once, before either chip, so both selections come from the same
+            // style even if the holder changes while the Purple chip composes. A style that is
+            // neither PURPLE nor DARK still leaves both chips unselected.
+            ThemeVariant currentStyle = ((PosterStudioState) this.themeState.getValue()).style;
+            boolean purpleSelected = currentStyle == ThemeVariant.PURPLE;
+            boolean darkSelected = currentStyle == ThemeVariant.DARK;
             // Each chip's cache lookup sits between its own e0 call, with a distinct key, and a
             // t(false). Keeping the keys apart keeps the two lookups paired with their own chips.
             composerImpl.e0(384134374);
@@ -82,7 +85,6 @@
             U6.a_2 onPurple = (U6.a_2) rememberedValue;
             composerImpl.t(false);
             PosterStudioComponents.PosterTagChip("Purple", purpleSelected, onPurple, composer, 6);
-            boolean darkSelected = ((PosterStudioState) this.themeState.getValue()).style == ThemeVariant.DARK;
             composerImpl.e0(384138052);
             boolean changedInstanceDark = composerImpl.j(this.viewModel);
             Object darkRememberedValue = composerImpl.T();
